The function grid shows at most seven cells unless it is told to show everything, and that seven is fixed inside the adapter. A screen whose layout suits four or eight cells has to accept seven or show the whole list. It also cannot ask how many items were left out, so it has no simple basis for deciding whether to offer a "more" entry. Let a screen choose the cap, either when it creates the adapter or afterwards, and read the number of items held back. A cap below one should be refused. Screens that choose nothing must keep seven, and showing everything must still ignore the cap.

Today getCount has two outcomes. With showAll set it returns the full size of items. Otherwise it compares that size with a local variable c, which is always 7, and returns the smaller of the two. The only thing a caller can influence is the boolean, so the choice is between seven cells and all of them. The number itself is a layout decision, and it sits in the middle of a method where no screen can reach it.

The need follows from that. How many cells look right depends on the columns and the space a screen gives the grid, and the adapter knows neither. A screen that wants a single row of four would have to trim its list before passing it in. It would then have to keep the full list somewhere else for the moment when the user asks to see everything. That defeats the point of having showAll on the adapter at all, because the adapter is meant to hold the whole list and decide how much of it to present.

I make the cap a field, maxCells, that starts at a named default of 7, and getCount reads the field in place of the local. The default is a public constant, so a screen that changes the cap for a while can go back to the usual value without repeating the literal. I keep showAll as a separate switch. I could fold the two together and treat some special number as "no limit", but setShowAll is already in use and its meaning is clear. With two independent settings, a screen can also turn showAll on and off again and return to the cap it chose.

The cap can be given in two ways. A four-argument constructor suits a screen that knows its layout from the start, and setMaxCells suits one that decides later. The new constructor delegates to the existing three-argument one and then calls the setter, so there is one place where the value is checked and stored. The order matters here: the field initialiser runs as part of the three-argument constructor, so the caller's value is written after the default and is not overwritten by it. The three-argument constructor keeps its signature and its body.

A cap below one needs an answer. With the comparison as it stands, a negative cap would make getCount return a negative number for any list, which is never a sensible count for an adapter. Zero would give a grid that is always empty while capped, which is far more likely to be a mistake in a calculation than a wish. I refuse both with an IllegalArgumentException that includes the value, so the mistake appears where the number is passed in and not later during layout. Silently raising the value to one would hide the same mistake. There is no upper bound, because a cap larger than the list already behaves well: the list size wins.

The second gap is that nothing tells a screen whether anything has been held back. It could compare getCount with the size of its own list, but that makes it repeat the adapter's bookkeeping. I add getHiddenCount, which returns the size of items minus getCount. Because it is built on getCount, it cannot drift from the capping rule, and it gives zero whenever showAll is set. It cannot be negative either, since getCount never returns more than the size.

Take ten items with showAll false. The present code compares 10 with 7 and returns 7, and the new code does the same when no cap is chosen, with a hidden count of 3. With a cap of 4, the new getCount returns 4 and the hidden count is 6, a result that is out of reach today. Take three items with the same cap of 4: 3 is not greater than 4, so the count is 3 and nothing is hidden.

The existing caller, MoreActivity, uses the three-argument constructor and then calls setShowAll(true). It goes through the branch that returns the full size, which I leave alone, so it gets the same count as before and needs no change.

One limitation stays and deserves a sentence in the documentation. setShowAll only stores its value and does not tell the grid to redraw, and setMaxCells behaves the same way for consistency. Adding a refresh to one and not the other would be confusing, and adding it to both would change what setShowAll does now. A screen that changes the cap after the grid is on display therefore has to trigger the refresh itself. The comments that promise seven cells also have to speak of a default, because seven is no longer the only possible cap.

A test should pin the default first: ten items give 7 and three items give 3 without any cap chosen. Then it should check a cap of 4 through both the constructor and the setter, with counts of 4 and 6 for shown and hidden. A list exactly as long as the cap should show everything and hide nothing. With showAll on, the cap should have no effect, and turning it off again should bring the chosen cap back. Finally, 0 and -1 should be rejected, and after a rejected setter call the earlier cap should still apply, because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows function items with an icon and a flag title, capped at seven cells
- * unless showAll is set. An item whose node id is "1000" gets a fixed drawable instead of its own
+ * Grid adapter that shows function items with an icon and a flag title, capped at maxCells cells
+ * (seven by default) unless showAll is set. getHiddenCount tells how many items the cap leaves
+ * out. An item whose node id is "1000" gets a fixed drawable instead of its own
  * image. getView attaches no click listener to the cells.
  */
 package com.cybedor.konka.adapter;
@@ -21,13 +22,32 @@
 public class LimitedGridAdapter extends BaseItemAdapter {
 
     /**
-     * False by default, which keeps the grid at seven cells.
+     * False by default, which keeps the grid at no more than maxCells cells.
      */
     private boolean showAll;
+
+    /**
+     * Cap that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CELLS = 7;
+
+    /**
+     * Largest number of cells while showAll is false. Always at least 1.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public LimitedGridAdapter(Context context, ArrayList<FunctionBean> b,
             ArrayList<FunctionBean> extra) {
         super(context, b, extra);
+    }
+
+    /**
+     * Creates the adapter with a cap chosen by the caller instead of DEFAULT_MAX_CELLS.
+     */
+    public LimitedGridAdapter(Context context, ArrayList<FunctionBean> b,
+            ArrayList<FunctionBean> extra, int maxCells) {
+        this(context, b, extra);
+        this.setMaxCells(maxCells);
     }
 
     @Override
@@ -41,17 +61,34 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Sets how many cells the grid shows at most while showAll is false. Like setShowAll, this
+     * only stores the value; a caller that changes it on a visible grid has to refresh the grid.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         if (this.showAll) {
             count = this.items.size();
         } else {
-            int c = 7;
-            // Example: 10 items give 7 cells; 3 items give 3 cells.
-            count = this.items.size() > c ? c : this.items.size();
+            // Example with the default cap: 10 items give 7 cells; 3 items give 3 cells.
+            count = this.items.size() > this.maxCells ? this.maxCells : this.items.size();
         }
         return count;
+    }
+
+    /**
+     * Number of items that the cap keeps out of the grid; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - this.getCount();
     }
 
     @Override
